The group picker loses the user's work too easily. If the screen is recreated, for example on rotation, the group list is fetched again and every tick the user made is replaced by the groups that were passed in. Pressing back, or the back icon, with changed ticks closes the screen silently and drops the edits. Saving when nothing was changed still sends an update request. The screen should keep in-progress ticks across recreation and ask before discarding unsaved changes. Saving an unchanged selection should just close the screen without contacting the server.

Today the screen has no memory of its own edits. initData reads the customer id and the assigned group names from the intent, then calls mPresenter.getCusGroupSelAllInfo. When getCusGroupAllInfoSus arrives, it ticks every server group whose name is in mokgrouplist and hands that same list to the adapter. The ticks then live only on the GroupOkBean objects in `list`. Nothing writes them into a Bundle. When the activity is recreated, initData probably runs again through BaseActivity with a fresh savedInstanceState, a new fetch goes out, and the ticks go back to the name-based preselection. Any tick the user added or removed is lost.

The leave paths are just as careless. The back icon case in onViewClicked calls finish() directly, and the hardware back key falls through to the default behaviour. A user who changed three groups and pressed back by mistake gets no warning. The save path, for its part, always calls mPresenter.updateCustomerGroup, even when the joined id string matches what was ticked on arrival. That spends a request and, on code 200, reports a change that never happened.

All three problems need the same piece of knowledge: which ids were ticked when the list first arrived, compared with which ids are ticked now. So I want one place that turns the current ticks into the comma-joined id string. The save branch already builds that string inline with the StringBuffer field sb. It appends each ticked id plus a comma, then cuts the trailing comma when anything was appended, or sends the empty string otherwise. I'll move that logic into a private buildCheckedIds helper. It still uses sb, so the field stays in use and the string it produces is identical to today's. With ids 3 and 7 ticked it returns "3,7", and with nothing ticked it returns "". The useless `else { sb.append(""); }` branch goes away, since it never changed the buffer. If `list` is null the helper returns "" straight away.

The baseline is taken in getCusGroupAllInfoSus right after `list=mOkGroupList`, by calling buildCheckedIds once and keeping the result in initialCheckedIds. At that moment the name-based preselection has been applied and nothing else has. That is exactly the state the user was shown as "current". The field starts as "" so that comparisons before any data arrives are well defined. hasUnsavedChanges then becomes `list != null && !buildCheckedIds().equals(initialCheckedIds)`. With `list` null there is nothing to lose, which matches the existing rule that a save tap before the list arrives does nothing.

For recreation I considered two approaches. One is to keep the fetched list itself across recreation, but GroupOkBean is not known to be Parcelable or Serializable, and the list should be refreshed from the server anyway. The other is to store only the ticked ids, which are cheap and unambiguous. I'm taking the second. onSaveInstanceState writes an ArrayList<String> of String.valueOf(getId()) for every ticked item under a private key. Strings avoid assuming the numeric type of getId(), and that type is only ever appended to a StringBuffer in this code. I don't use names, because names are only a matching convenience for what callers pass in, while ids are what the server receives.

On the restoring side, initData reads that list from savedInstanceState into restoredCheckedIds before the fetch. getCusGroupAllInfoSus first records the name-based baseline. Then, if restored ids exist, it sets every item's check to whether its id is in that list, which both ticks and unticks, and clears restoredCheckedIds so it applies once. Taking the baseline before the restore matters. It makes a restored selection that differs from the passed-in groups still count as unsaved, so the leave prompt and the save request keep working after rotation.

There is a corner case in onSaveInstanceState. If the screen is recreated twice before the list arrives, `list` is still null the second time. Writing nothing would drop the ids restored from the first recreation. So when `list` is null but restoredCheckedIds is non-null, I carry those forward. When both are null, nothing is written and the next instance falls back to the name-based preselection, as today.

The leave confirmation goes into a confirmLeave method. With no unsaved changes it calls finish(), which is exactly what the back icon does now. Otherwise it shows a platform android.app.AlertDialog asking whether to leave. The positive button finishes and the negative button just dismisses. I use the framework dialog because it needs nothing beyond the platform, and the file already depends on android.* classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese like the rest of the screen's user-facing strings. onBackPressed is overridden to call confirmLeave only when there are unsaved changes and to defer to super otherwise, so the no-change path stays the platform's own back handling. BaseActivity probably does not override onBackPressed itself, but either way super is called on the clean path.

The save branch keeps its `list == null` early break. Then it builds the string once. If the string equals initialCheckedIds, it calls finish() without a request. Otherwise it calls updateCustomerGroup with the same URL, customrid, the joined ids and 2, exactly as before. The two near-identical updateCustomerGroup calls collapse into one because the helper already handles the trailing comma.

Here is a worked example. Suppose "A" and "B" are passed in, and the server returns A with id 3 and C with id 7. Today A is ticked. If the user ticks C and taps save, the request carries "3,7", and that stays the same. If the user taps save without touching anything, today the request carries "3" and, on code 200, the screen sets result 300, posts the Group_Atrr_modify event and finishes. With the new lines the baseline is "3", the current string is "3", and the screen finishes without a request, without result 300 and without the event. The fragment that starts this activity probably refreshes on result 300. With nothing changed there is nothing to refresh, but this difference is visible to callers and I'll state it plainly.

Now the rotation case. Same data, the user ticks C, then rotates. Today the new instance fetches again and shows only A ticked. With the new lines the saved ids are ["3","7"]. After the fetch the baseline is still "3", A and C are both ticked, and back raises the prompt because "3,7" differs from "3".

The empty-list case also needs checking. haveNoData hides rightLay, `list` is the empty list, the baseline is "", and the current ids are always "". So back never prompts and save cannot be tapped. A failed update (code other than 200) shows the failure message and leaves the ticks as they are. A later back press then prompts, which is correct because the change really is unsaved.

The file header describes the save tap as always sending through the presenter, so I'll amend it to mention the unchanged-selection shortcut, the preserved ticks and the leave confirmation. The field comment on `list` stays accurate. Tests should check the following. buildCheckedIds gives "3,7" for ids 3 and 7 and "" for none. Saving an unchanged selection makes no presenter call. Saving a changed one passes the same string the old code built. A Bundle round trip restores ticks by id, including unticking a preselected group. Back with changes shows the dialog, and back without changes finishes.

@@ -4,11 +4,14 @@
  * from the intent and asks the presenter for all groups. getCusGroupAllInfoSus pre-ticks groups
  * whose names were passed in, or shows the empty view if there are none, and hands the list to the
  * adapter. Tapping the right-hand view joins the ids of the ticked groups and sends them through
- * the presenter. updateCustomerGroupSus closes the screen and posts an event when the reply's code
- * is 200.
+ * the presenter, or simply closes the screen when the ticks match what was first shown.
+ * updateCustomerGroupSus closes the screen and posts an event when the reply's code is 200. The
+ * ticks survive the screen being recreated, and leaving with unsaved ticks asks for confirmation.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,16 @@
      * names to pre-tick rows.
      */
     private ArrayList<String> mokgrouplist;//选中的分组
+    /**
+     * Comma-joined ids of the groups ticked when the list first arrived, used to tell whether the
+     * user changed anything before saving or leaving.
+     */
+    private String initialCheckedIds = "";
+    /**
+     * Ids ticked before the screen was recreated; applied once to the freshly loaded list.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    private static final String STATE_CHECKED_IDS = "checked_group_ids";
 
     @Override
     public void initView() {
@@ -82,6 +95,9 @@
         getIntent().getStringExtra("groupname");
         customrid=getIntent().getIntExtra("customerid",0);
         mokgrouplist=getIntent().getStringArrayListExtra("listok");
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         mPresenter.getCusGroupSelAllInfo("http://api.example/user-app-apis/app/newCust/groupList.action",-1,-1,1);
     }
 
@@ -106,6 +122,15 @@
         // This is the same list object handed to the adapter, so the save step reads the ticks on
         // these items.
         list=mOkGroupList;
+        // The baseline reflects the groups passed in, so a selection restored below still counts
+        // as an unsaved change.
+        initialCheckedIds = buildCheckedIds();
+        if (restoredCheckedIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(restoredCheckedIds.contains(String.valueOf(list.get(i).getId())));
+            }
+            restoredCheckedIds = null;
+        }
         CustomerGroupSelectAdapter mCustomerGroupSelectAdapter=new CustomerGroupSelectAdapter(this,mOkGroupList,cusGroupListId);
         cusGroupListId.setItemAnimator(new DefaultItemAnimator());   // 使用默认动画
         cusGroupListId.setAdapter(mCustomerGroupSelectAdapter);
@@ -116,6 +141,28 @@
         noData.setVisibility(View.VISIBLE);
         cusGroupListId.setVisibility(View.GONE);
         rightLay.setVisibility(View.GONE);
+    }
+
+    // Joins the ids of the ticked groups with commas, for example ids 3 and 7 give "3,7"; nothing
+    // ticked gives an empty string.
+    private String buildCheckedIds() {
+        sb=new StringBuffer();
+        if (list == null) {
+            return "";
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                sb.append(list.get(i).getId()).append(",");
+            }
+        }
+        if (sb.length()>0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return list != null && !buildCheckedIds().equals(initialCheckedIds);
     }
 
     @Override
@@ -139,27 +186,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img_lay:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_lay:
                 if (list == null) {
                     break;
                 }
-                // Builds a comma-separated list of ticked ids, for example ids 3 and 7 give "3,7,"
-                // and the trailing comma is cut to "3,7".
-                sb=new StringBuffer();
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i).isCheck()){
-                        sb.append(list.get(i).getId()).append(",");
-                    }else {
-                        sb.append("");
-                    }
-                }
-                if (sb.length()>0) {
-                    mPresenter.updateCustomerGroup("http://api.example/user-app-apis/app/cust/updateGroup.action", customrid, sb.substring(0, sb.length() - 1), 2);
-                }else {
-                    mPresenter.updateCustomerGroup("http://api.example/user-app-apis/app/cust/updateGroup.action", customrid,sb.toString() , 2);
-                }
+                String checkedIds = buildCheckedIds();
+                if (checkedIds.equals(initialCheckedIds)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                mPresenter.updateCustomerGroup("http://api.example/user-app-apis/app/cust/updateGroup.action", customrid, checkedIds, 2);
                 break;
         }
     }
@@ -168,4 +207,47 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            ArrayList<String> checked = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checked.add(String.valueOf(list.get(i).getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+        } else if (restoredCheckedIds != null) {
+            // The list has not arrived yet, so keep the ticks restored earlier.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
